When the connection to the server fails, a socket screen does nothing: the failure reaches it and is dropped. The user then sits in a silent room until something else starts the socket again.

A screen should be able to ask for a failed connect to be tried again by itself, choosing how many tries in a row and how long to wait before each. Screens that ask for nothing must behave as they do today. Stopping the socket must call off any waiting try, a successful connect must restore the full allowance, and no try may start while the screen is paused.

The handler already tells the three outcomes apart, but it treats them unequally. Server text is dispatched, a successful connect leads to authentication, and MSG_NET_WORK_ERROR goes straight to a break. NettyService does send that code, with a text saying that the connection to the server failed, so the information arrives in the right place and is thrown away there. A short network gap at the moment of connecting is enough to leave the screen without a session.

What I want is a bounded retry that a screen opts into. The settings belong beside nettyEnabled and resumeConnect, because those are already plain public fields that describe how a screen uses its socket. I add reconnectLimit, which is 0 unless a subclass sets it, and reconnectDelay, which is 3000 milliseconds unless changed. With a limit of 0 the first check in scheduleReconnect compares 0 >= 0 and returns, so a screen that knows nothing about this still ignores the failure as it does now.

I considered putting the retry into the service instead, since it is the one that sees the connect fail. But the conditions for wanting a socket live in the activity: startSocket checks nettyEnabled and the token, and resumeConnect ties the connection to being in front. A retry that goes through startSocket gets those checks again for free, and a subclass that overrides startSocket keeps its say. It also works with whatever token and room the fields hold at that moment.

Going through startSocket has one catch. A start that the screen asks for should get a full allowance and replace any waiting retry, so startSocket clears the retry state. A retry uses the same method and would wipe its own count, which would turn a limit into an endless loop. The task therefore remembers the count before calling startSocket and puts it back afterwards. The alternative is to split startSocket into an outer and an inner method, but then a retry would bypass overrides, and I prefer the small save and restore with a comment.

Take a screen with reconnectLimit 2, the default delay and a server that never answers. Under the present lines the first failure hits the break and nothing more happens, so there is one start in all. Under the new lines the first failure raises the count from 0 to 1 and starts again after 3000 milliseconds, the second raises it to 2 and starts once more, and the third finds 2 >= 2 and stops. That makes three starts, the original one and two retries.

Now let the second start succeed instead. The success case calls clearReconnect before authenticating, so the count drops from 1 to 0 and nothing stays queued. If a failure comes in later in the same session, it again has two retries available. The limit thus counts failures in a row, not failures over the life of the screen, which is what somebody setting such a number would expect.

A failure is not always meant for the screen that receives it. NettyService hands its result to the current activity from NettyActivityManager, and that one may never have opened a socket. I keep a socketStarted flag that is set once startSocket passes its condition and is cleared by stopSocket, and a retry is considered only while it is true. The same flag deals with a failure that is already in the message queue when stopSocket runs: it arrives, finds the flag false and is ignored.

Stopping must also win over a retry that is already waiting. stopSocket clears the flag and removes the delayed task before it stops the service, so a screen with resumeConnect that goes to the background cannot have its service brought back three seconds later. Destroying a screen that enabled sockets probably goes through stopSocket as well, which is worth confirming, since the waiting task holds on to the activity until it runs or is removed.

Screens without resumeConnect need more thought, because onPause leaves their socket alone. Newer Android versions refuse a plain service start from an app that has been in the background for a while, and the refusal is an exception. So the task checks whether the screen is in front and, if not, leaves the retry marked as pending. onResume then makes it at once. If the wait is still running at that point, the retry comes early, and the queued task is removed by the clearing inside startSocket, so it does not fire twice.

Two failures can also arrive close together. If each one counted, a single outage could use up the allowance without a single new connect. While a retry is pending, scheduleReconnect therefore returns without touching the count. The pending mark is dropped just before startSocket is called, so even if the token has become empty and nothing starts, the state does not get stuck. The handler is checked for null when clearing, because startSocket may be called by a subclass before the handler has been created.

One assumption remains to be checked: that starting the service again while it is still running after a failed connect leads to a new connect. startSocket can already be called repeatedly today, so it probably does, but the retry depends on it. I deliberately do not stop the service first, because its teardown resets the state on the shared connection and could interfere with the new start.

Tests should pin down the default first: with no limit set, a failure message leads to no further start. Then, with a limit of 2, three failures in a row give exactly two retries, and a success in between restores both. A stop during the wait must lead to no start, two failures during one wait must count once, and a retry that comes due while the screen is paused must happen on resume and not before.

@@ -49,6 +49,40 @@
      * again, so the service runs only while this screen is in front.
      */
     public boolean resumeConnect;
+    /**
+     * How many times in a row a failed connect is tried again without being asked; 0, the default,
+     * means never. A successful connect or a new startSocket call restores the full number.
+     */
+    public int reconnectLimit;
+    /**
+     * Wait in milliseconds before each of those tries.
+     */
+    public long reconnectDelay = 3000L;
+
+    /**
+     * True once startSocket has passed its checks and until stopSocket runs. A network error that
+     * arrives outside that time belongs to no session of this screen and is not retried.
+     */
+    private boolean socketStarted;
+    private boolean inFront;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Android may refuse to start a service from the background, so the try stays
+            // pending and onResume makes it.
+            if (!inFront) {
+                return;
+            }
+            reconnectPending = false;
+            // startSocket resets the count, which must survive when the start is a retry.
+            int attempts = reconnectAttempts;
+            startSocket();
+            reconnectAttempts = attempts;
+        }
+    };
+
     public String socketHost;
     public int socketPort;
     public String token;
@@ -117,6 +151,9 @@
         // Needs both nettyEnabled and a non-empty token; otherwise nothing changes, not even
         // authorInfo.
         if (nettyEnabled && !TextUtils.isEmpty(token)) {
+            // This start replaces a retry that is still waiting.
+            clearReconnect();
+            socketStarted = true;
             SocketConnection.getInstance().setRoomId(roomId);
             // Sets state 5 on the shared connection before the service starts;
             // NettyService.onConnectResult sets the same value on success and its onDestroy sets
@@ -143,7 +180,31 @@
         }
     }
 
+    /**
+     * Queues one more startSocket run after a network error, unless the limit is reached. Further
+     * errors during the wait are not counted.
+     */
+    private void scheduleReconnect() {
+        if (!socketStarted || reconnectPending || reconnectAttempts >= reconnectLimit) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    private void clearReconnect() {
+        reconnectAttempts = 0;
+        reconnectPending = false;
+        // handler is null until onCreate has run.
+        if (null != handler) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
     public void stopSocket() {
+        socketStarted = false;
+        clearReconnect();
         Intent intent = new Intent(NettyActivity.this, NettyService.class);
         stopService(intent);
     }
@@ -195,12 +256,14 @@
                 NettyActivity activity = activityRef.get();
                 switch (msg.what) {
                     case MSG_NET_WORK_ERROR:
+                        activity.scheduleReconnect();
                         break;
                     case MSG_FROM_SERVER: //来自服务器的消息
                         // obj is always a String, because sendToActivity only takes String payloads.
                         activity.dispatchMessages((String) msg.obj);
                         break;
                     case MSG_NET_SUCCESSFUL: //连接成功
+                         activity.clearReconnect();
                          // authorInfo here is the field of the enclosing activity that created
                          // this handler, as last built by its startSocket.
                          SocketConnection.getInstance().authenticate(authorInfo, null);
@@ -215,6 +278,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (resumeConnect && nettyEnabled) {
             stopSocket();
         }
@@ -223,8 +287,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (resumeConnect && nettyEnabled) {
             startSocket();
+        } else if (reconnectPending) {
+            // The wait may have run out while the screen was paused, so try at once.
+            reconnectTask.run();
         }
     }
 }
